When more popular wordsets are available than fit in one offer, a user who is short of material sees the same six every time they return to the My Words screen. The rest of the downloaded wordsets stay hidden until the user takes one of those six. We want each return to the screen to bring forward wordsets that have not been offered yet, and then those offered longest ago. While the screen stays open, repeated requests should keep the same selection. If everything fits in one offer, nothing should change. Remembering past offers across app restarts is not needed.

The code that builds the offer copies additionWordsets into a HashMap, removes the wordsets the user owns, and puts the remaining values in a list. If that list is longer than ADDITION_WORDSETS_LIMIT, it keeps the first entries through subList. Popular wordsets are downloaded once, so for the same owned wordsets the copy iterates in the same order on every request. The cut therefore always falls in the same place, and nothing records what the user has already been offered.

Suppose eight wordsets remain, with ids 1 to 8, and the map iterates in that order. The limit is six, so today every visit offers 1, 2, 3, 4, 5 and 6. Wordsets 7 and 8 have been downloaded but are never offered until the user owns one of the first six. Someone who ignored those six once has no reason to look at the offer again.

I want a rotation, and the question is when it should advance. Advancing on every request is the simplest rule, but a second request while the screen is open would then replace the offer under the user's eyes. onStop is a better boundary, because it already marks the end of a visit by closing the database. So currentOffer holds the ids of the latest offer, and only onStop moves them into previousOffers. The cost is that leaving the screen briefly, for example to look at an offered wordset, also counts as a visit. That follows from the request for something new on each return.

For the history I prefer an ordered list of ids to a moving offset. An offset would point at the wrong entry as soon as the user takes a wordset and the candidates shrink. In onStop I remove the current ids from previousOffers and append them at the end, so the list runs from the longest ago to the most recent. Each id appears only once, so the list cannot outgrow the number of wordsets that were downloaded. A second stop without a new offer leaves the list as it is, because those ids are already at its end.

The selection then sorts the candidates by their index in that list. indexOf returns -1 for an id that was never offered, so new wordsets come first without a separate case, and the stable sort keeps their existing order. With the eight ids above, the first visit still offers 1 to 6. The second offers 7, 8, 1, 2, 3 and 4, after which the history reads 5, 6, 7, 8, 1, 2, 3, 4. The third visit offers 5, 6, 7, 8, 1 and 2, so no wordset is left out for long.

When six or fewer candidates remain, I return them unsorted, so a list of five gives the same five in the same order as it does now. Their ids are still recorded, which matters if the pool of candidates grows again later. If the user takes wordset 3 during the second visit, the next request gives 7, 8, 1, 2, 4 and 5: the other wordsets stay and one new one fills the gap.

The offer is computed on databaseScheduler, while onStop probably runs on the main thread. Both fields are therefore volatile and hold lists that are replaced, never modified in place. The selection reads previousOffers once into a local value, because a list that changed during the sort could make the ordering inconsistent. If a request finishes just after a stop, its ids are recorded at the following stop unless a newer offer replaces them, which is harmless. The generated factory passes only the provider, the API and the scheduler, and the constructor keeps exactly those parameters.

A test should use eight unowned wordsets and check the three selections above across two stops. It should also check that two requests without a stop between them return the same ids, and that a pool of six or fewer comes back whole and in the same order after a stop. The history lives only in memory, so a new instance starts again from the first selection. The file's opening comment should mention the rotation, since it describes how the offer is filtered.

@@ -2,7 +2,8 @@
  * Decides whether the user has too little material and, if so, offers popular catalog wordsets
  * they don't own yet. A database from OneTimeDatabaseProvider backs both checks. It is closed in
  * onStop and reopened only in the onStart that follows. Popular wordsets are downloaded once into
- * additionWordsets, then filtered against owned wordsets on each request.
+ * additionWordsets, then filtered against owned wordsets on each request. If more remain than fit in
+ * one offer, the choice rotates after each onStop so that every wordset gets its turn.
  */
 package velbeno.words.ui.main.mywords
 
@@ -43,6 +44,16 @@
      */
     private var additionWordsets: MutableMap<Int, CatalogWordsetApi> = HashMap()
     private var databaseClosed = false
+    /**
+     * Ids of the wordsets in the latest offer. Both this list and previousOffers are shared between
+     * the database scheduler and the caller of onStop, so they are replaced and never modified.
+     */
+    @Volatile private var currentOffer: List<Int> = emptyList()
+    /**
+     * Ids offered up to the last onStop, from the longest ago to the most recent, each only once.
+     * Kept in memory only.
+     */
+    @Volatile private var previousOffers: List<Int> = emptyList()
 
     override fun onStart() {
         // The first onStart after construction finds databaseClosed false and keeps the database
@@ -65,6 +76,8 @@
     override fun onStop() {
         database.close()
         databaseClosed = true
+        // The rotation advances only here, so repeated requests before a stop get the same offer.
+        previousOffers = previousOffers - currentOffer + currentOffer
     }
 
     override fun onFinish() {
@@ -96,13 +109,25 @@
                         // still see every downloaded entry.
                         val wordsets = HashMap(additionWordsets)
                         for (w in this.wordsets) wordsets.remove(w.wordsetId)
-                        var wordsetsList: MutableList<CatalogWordsetApi> = ArrayList(wordsets.values)
-                        if (ADDITION_WORDSETS_LIMIT < wordsetsList.size) {
-                            wordsetsList = wordsetsList.subList(0, ADDITION_WORDSETS_LIMIT)
-                        }
-                        Addition(wordsetsList)
+                        val offer = chooseOffer(ArrayList(wordsets.values))
+                        currentOffer = offer.map { wordset -> wordset.wordsetId }
+                        Addition(offer)
                     }.subscribeOn(databaseScheduler)
                 }
+    }
+
+    /**
+     * Picks at most ADDITION_WORDSETS_LIMIT candidates: first those never offered, then those
+     * offered longest ago. Candidates that all fit are returned in their given order.
+     */
+    private fun chooseOffer(candidates: MutableList<CatalogWordsetApi>): MutableList<CatalogWordsetApi> {
+        if (candidates.size <= ADDITION_WORDSETS_LIMIT) return candidates
+        // Read once, because onStop may replace the list while the sort is running.
+        val offered = previousOffers
+        // indexOf is -1 for a wordset that was never offered, which puts it first. The sort is
+        // stable, so such wordsets keep their order among themselves.
+        candidates.sortBy { wordset -> offered.indexOf(wordset.wordsetId) }
+        return candidates.subList(0, ADDITION_WORDSETS_LIMIT)
     }
 
     private fun downloadWordset(): Single<Map<Int, CatalogWordsetApi>> {
